Sharing a match result can send out a picture with a missing photo. The share menu opens whether or not the two card photos have arrived, and the first picture captured is reused for every later share, so one early tap spoils them all.

Sharing should wait, with the usual progress indicator, until both photos are on screen. A photo that failed should be fetched again when the user asks to share. If it still fails, or if the page has no match loaded, the user should get a message instead of the menu.

The share button and the history-mode menu button land in the same case of onClick. That case calls applyDetailsVisibility(true) and then shareMenu.show() straight away. Nothing between the tap and the menu asks whether the cards have anything to show, so the menu is available from the moment the buttons can be tapped.

The photos take their own time. bindUserItem hands the picture address to imageLoader.displayImage with the image view and picOptions, and passes no listener. The call returns before a network picture has arrived, and the page never learns whether the load finished, failed or is still running. Until then the image view most likely holds a placeholder.

The snapshot turns this from a passing flaw into a lasting one. The menu listener captures resultLayout only when shareBitmap is null and keeps the result. If the first target is tapped while a photo is missing, the bitmap with the gap is stored, and every later tap on any target reuses it. The card on screen may be complete by then, but the shared picture is not, and nothing on the page suggests why.

Take a history page where the own photo is displayed and the friend's photo is still downloading. Today a tap on share opens the menu, the first target finds shareBitmap equal to null, and the capture draws one real photo and one unloaded card. Ten seconds later both photos are visible, the user picks another target, shareBitmap is no longer null, and the same incomplete picture goes out again.

The simplest answer would be to drop the stored bitmap and capture on every tap. That cures the staleness but not the cause: the first picture would still go out incomplete, and a photo that failed would be missing from all of them. It would also repeat the capture for targets that could share one bitmap. The better place for the check is before the menu opens. If the menu can appear only when both photos are displayed, the first capture is already right and keeping it is harmless.

To make that check I need to know the state of each photo. I introduce a small inner class, CardPhoto, which holds the address and the image view, starts the load, and is itself the listener for it. It keeps two flags, loading and failed. Success clears both; failure and cancellation clear loading and set failed. Treating cancellation as failure matters, because otherwise a cancelled load would leave a waiting share with nothing to end it. bindUserItem already separates the user's own card by the uid of -1, so the same test decides whether the object goes into ownPhoto or friendPhoto.

A tap on share then goes to requestShare. It first reloads any photo marked as failed, and afterwards looks at loading. If either photo is still on its way, it sets shareRequested and shows the progress dialog; otherwise it opens the menu. Each photo that settles calls onPhotoSettled, which does nothing unless a share is waiting and neither photo is loading. At that point it dismisses the dialog and either opens the menu or reports the failure.

On the same history page, the tap now finds friendPhoto.loading true, so the dialog appears and the cards keep their normal layout. When the friend's photo completes, loading becomes false on both, shareRequested is reset, and openShareMenu runs the same two calls that onClick makes today. The first capture therefore has both photos in it, and so does every reuse of it.

Now suppose the friend's photo failed when the page opened. Today the menu opens at once and the card is shared without it. With the new code failed is true, so the tap starts a second load and waits. If it succeeds, the menu opens. If it fails again, the user reads that the photo could not be loaded, and the next tap tries once more. I prefer this to opening the menu anyway: a match card without one of its photos is hardly worth posting. The cost is that a photo that is gone for good makes the result impossible to share, and the message has to say so plainly.

The order inside requestShare is deliberate. The image loader can report success during the displayImage call itself, for instance when the bitmap is already in memory. If shareRequested were set before the reloads, a photo completing on the spot could trigger onPhotoSettled while the other one still carried its old failed flag, and the user would get a false error. Setting it after both reloads avoids that. Failures come back later through the main thread, so no photo should be marked as failed by the time loading is read.

Two empty cases need a decision. If no match was ever bound, for example after a failed history fetch, ownPhoto and friendPhoto are null, and today the menu would offer a picture of blank cards. I answer that tap with a message. A card whose record carries no picture address is different: the loader reports completion at once with its placeholder, so that card counts as displayed and stays shareable as it is now.

Leaving the page while a share is waiting also needs care. A photo may settle after the window is gone, and opening a popup or dismissing a dialog then would probably throw. onDestroy therefore clears shareRequested and dismisses the dialog when a share is pending, after which onPhotoSettled returns at its first test. If the progress dialog can be cancelled by the user, the menu would still open once the photos arrive. That follows the request they made, though how the dialog is configured still has to be checked.

The result page is launched by InducingActivity with the result action, and nothing in that contract changes: the same action string is read and no new extra is expected. The layout used for capture stays with applyDetailsVisibility, and openShareMenu is the only new caller of it. The comments that say onClick prepares the layout become inaccurate, so they need to describe the wait instead.

A test should pin the transitions with a controllable image loader. With both photos complete, a tap opens the menu without the progress dialog. With one loading, the menu stays shut until that photo completes and then opens exactly once. With one failed, the tap issues a second load for that address only, and a second failure gives the message and no menu. With nothing bound there is a message, and after onDestroy a late completion opens nothing.

@@ -3,7 +3,8 @@
  * friend's photo. The data comes from one of two places: a HunchUserInfo passed in the intent for
  * the result action, or a record fetched by match id for the history action. initialize prepares
  * the share menu, the image options, matchApi and screenWidth, and handleAction depends on all of
- * them. Sharing first calls applyDetailsVisibility(true) to lay the cards out for capture, then
+ * them. Sharing waits until both card photos are displayed, reloading any that failed, and then
+ * calls applyDetailsVisibility(true) to lay the cards out for capture. With the menu open,
  * the menu listener snapshots resultLayout, and dismissing the menu restores the normal layout.
  * onDestroy removes the temporary own photo and the share JPEG.
  */
@@ -30,7 +31,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrenex.entity.BaseEntity;
 import com.ralrenex.entity.MyHunchItem;
 import com.ralrenex.entity.ChatTextMsg;
@@ -81,9 +84,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Capture happens lazily on the first item click, after onClick has called
+			// Capture happens lazily on the first item click, after openShareMenu has called
 			// applyDetailsVisibility(true), so the snapshot shows the title bar and black
-			// nicknames and hides the friend box.
+			// nicknames and hides the friend box. The menu opens only once both photos are
+			// displayed, so the snapshot is complete and safe to reuse.
 			if (shareBitmap == null) {
 				shareBitmap = captureView(resultLayout);
 			}
@@ -121,6 +125,60 @@
 			// Dismissing fires dismissListener, which puts the cards back into their non-share
 			// layout.
 			shareMenu.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the photo of one card and remembers how the load went, so that sharing can wait for
+	 * it or start it again. All callbacks arrive on the main thread.
+	 */
+	private class CardPhoto extends SimpleImageLoadingListener {
+		private final String uri;
+		private final ImageView imageView;
+		private boolean loading;
+		private boolean failed;
+
+		CardPhoto(String uri, ImageView imageView) {
+			this.uri = uri;
+			this.imageView = imageView;
+		}
+
+		void load() {
+			// Set before the call, because the loader may report completion from inside it.
+			loading = true;
+			failed = false;
+			imageLoader.displayImage(uri, imageView, picOptions, this);
+		}
+
+		void reloadIfFailed() {
+			if (failed) {
+				load();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// An empty address also ends here; its placeholder is all the card can show.
+			settle(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			settle(true);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Counted as a failure, so a waiting share never hangs on it.
+			settle(true);
+		}
+
+		private void settle(boolean loadFailed) {
+			loading = false;
+			failed = loadFailed;
+			onPhotoSettled();
 		}
 	}
 
@@ -528,7 +586,14 @@
 		// Tapping either photo reaches the induce_take_image case, which toggles the details.
 		imageView.setOnClickListener(this);
 
-		imageLoader.displayImage(userInfo.getPic(), imageView, picOptions);
+		// The photo is tracked per card, because sharing has to wait for both of them.
+		CardPhoto photo = new CardPhoto(userInfo.getPic(), imageView);
+		if (userInfo.getUid() != -1) {
+			friendPhoto = photo;
+		} else {
+			ownPhoto = photo;
+		}
+		photo.load();
 		imageLoader.displayImage(userInfo.getAvatar(), avatarImage, avatarOptions);
 		String name;
 		// uid -1 marks the user's own card, which gets no distance, a hidden box and the raw
@@ -649,6 +714,59 @@
 	}
 
 	/**
+	 * Photos of the two cards; both stay null until a match record is bound.
+	 */
+	private CardPhoto ownPhoto;
+	private CardPhoto friendPhoto;
+	/**
+	 * True while a tap on share is waiting for the photos, with progressDialog on screen.
+	 */
+	private boolean shareRequested;
+
+	/**
+	 * Opens the share menu once both photos are displayed. A photo that failed earlier is loaded
+	 * again first.
+	 */
+	private void requestShare() {
+		if (ownPhoto == null || friendPhoto == null) {
+			showMsg("没有可分享的匹配结果");
+			return;
+		}
+		// shareRequested is set only after both reloads, so a photo that completes at once cannot
+		// end the wait while the other one still carries its old failure.
+		ownPhoto.reloadIfFailed();
+		friendPhoto.reloadIfFailed();
+		if (ownPhoto.loading || friendPhoto.loading) {
+			shareRequested = true;
+			progressDialog.show();
+		} else {
+			openShareMenu();
+		}
+	}
+
+	/**
+	 * Called whenever a card photo finishes loading or fails. Ends the wait of a pending share
+	 * when neither photo is loading any more.
+	 */
+	private void onPhotoSettled() {
+		if (!shareRequested || ownPhoto.loading || friendPhoto.loading) {
+			return;
+		}
+		shareRequested = false;
+		progressDialog.dismiss();
+		if (ownPhoto.failed || friendPhoto.failed) {
+			showMsg("照片加载失败，暂时无法分享");
+		} else {
+			openShareMenu();
+		}
+	}
+
+	private void openShareMenu() {
+		applyDetailsVisibility(true);
+		shareMenu.show();
+	}
+
+	/**
 	 * prepare true readies the cards for a snapshot: title bar and nicknames shown, time and text
 	 * shown, friend box hidden. prepare false hides the title bar and nicknames and returns time,
 	 * text and friend box to the detailsVisible state.
@@ -706,6 +824,11 @@
 			deleteTempPhoto();
 		}
 		deleteTempShareFile();
+		// A photo that settles after this point must not open the menu on a destroyed window.
+		if (shareRequested) {
+			shareRequested = false;
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -784,13 +907,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The share button and the history-mode menu button both prepare the layout before showing
-		// the menu.
+		// The share button and the history-mode menu button both wait for the card photos before
+		// the layout is prepared and the menu shown.
 		switch (v.getId()) {
 		case R.id.induce_share:
 		case R.id.btn_menu:
-			applyDetailsVisibility(true);
-			shareMenu.show();
+			requestShare();
 			break;
 		case R.id.induce_reset:
 			goTargetAndFinish(PhotoEditActivity.class);
